Sign in with Google gives up as soon as the platform reports that the credential request was interrupted. An interruption is a passing condition that may warrant a retry, yet the user gets a sign-in error and has to start again by hand. An interrupted request should be repeated without the user's help, with no more than three attempts in total per sign-in and no repeat once the activity is finishing or destroyed. If the last attempt is interrupted too, the caller should still get the same kind of failure as today. Cancellation and all other credential errors must be reported at once.

The weakness is in how `signIn` waits for the credential. It calls `credentialManager.getCredential` once inside a `try`, and the `catch` for `GetCredentialException` turns anything of that type into `Failure(GetCredentialError(e))`. That treats every credential exception as final, although the subclasses mean quite different things.

One of those subclasses is `GetCredentialInterruptedException`. The Credential Manager library uses it for a flow that was interrupted in a way that may warrant retrying. It does not say that the user declined, that no account exists or that the request is wrong. Because it extends `GetCredentialException`, the broad `catch` takes it as well, and the one signal that suggests another attempt ends the sign-in.

Both the login and the registration screens call `signIn` with a nonce and their activity, so both are affected. I could ask each screen to inspect the wrapped exception and call again, but then the same loop would exist twice, and each screen would need to know about a library exception that this handler is meant to wrap. The handler already owns the request and the context, so the repetition belongs here.

I also decide against a new kind of error for interruptions. `SignInError` is sealed, and code that uses a `when` over it as an expression would stop compiling if a case were added. `AuthenticationViewModel` already branches on `GetCredentialError`, so an interruption that persists should keep arriving in that form. The result types therefore stay as they are, and only the number of calls behind one `signIn` changes.

The awaiting part moves into a private suspend function, `requestCredential`. It loops, returns the response as soon as `getCredential` delivers one, and catches only `GetCredentialInterruptedException`. A cancellation by the user or a missing credential is a different subclass, so it leaves the loop on the attempt where it occurs and reaches the existing `catch` in `signIn`. Showing the prompt again to someone who has just dismissed it would be worse than the present behaviour, which is why the inner `catch` has to be this narrow.

The loop needs a limit, because an interruption that recurs immediately would otherwise keep it running for ever. I set `MAX_ATTEMPTS` to 3, counting the first call, so there are at most two repeats. That is a judgement rather than a documented figure: it gives a brief disturbance a fair chance to pass, and it still hands control back to the caller soon when something keeps interfering. I add no pause between attempts, since each one waits on the platform anyway and the limit already bounds the work.

The activity itself may also be the reason for the interruption. If it is finishing or destroyed, asking again makes no sense, because there is no usable window left for the prompt. `canShowPrompt` checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and in that case `requestCredential` rethrows the interruption straight away. The parameter is declared as a plain `Context`, so for anything that is not an `Activity` the function returns true and only the attempt limit applies.

Take a first call that throws `GetCredentialInterruptedException` and a second that would return a Google ID token credential, with the activity still alive. Under the present lines the second call never happens, and the caller receives `Failure(GetCredentialError(e))` holding the interruption. Under the new lines `attempt` is 1 when the exception arrives, which is below 3, so it becomes 2, the second call returns the response, and `handleSignIn` receives it as it would after an undisturbed first call.

Now take three interruptions in a row. The present lines stop after the first. The new lines make three calls, and when the third one throws, `attempt` is 3, the condition `attempt >= MAX_ATTEMPTS` holds and that third exception is rethrown. `signIn` wraps it in `GetCredentialError`, so the caller sees the same shape of result with the most recent exception inside. If the second call ends in a user cancellation instead, that cancellation is what gets reported, which is the accurate answer by then.

Reusing the same request for each attempt is sound. An interrupted call returns no credential to the app, so no token carrying the caller's nonce has been received, and the nonce can still serve the next attempt. Building a new request would only produce the same content again, because the nonce comes from the caller.

Coroutine cancellation needs a thought as well, since a retry loop can easily swallow it. A cancelled coroutine surfaces as a `CancellationException`, which is not a credential exception, so neither the inner nor the outer `catch` touches it. It propagates out of `requestCredential` and `signIn`, and leaving the screen does not start another attempt.

Tests should use a fake or mocked `CredentialManager` that counts its calls. They should pin down that one interruption followed by a response takes two calls and does not end in the interruption failure, that three interruptions give exactly three calls and a `GetCredentialError` with the third exception, and that a cancellation gives exactly one call. One more case should pass a finishing activity, interrupt the first call and expect no second one. The comment at the top of the file and the one above the `try` describe a single wait, so both need to mention the repeats.

@@ -1,18 +1,21 @@
 /*
  * Runs Sign in with Google through the Credential Manager and turns every outcome into a sealed
  * result. signIn builds a request carrying the caller's nonce, awaits the credential, and hands it
- * to handleSignIn, which accepts only a Google ID token credential. Every other outcome becomes a
- * Failure holding a SignInError. GoogleLoginException.fromFailure can convert that error into a
+ * to handleSignIn, which accepts only a Google ID token credential. A request that the platform
+ * interrupts is repeated a limited number of times before it counts as failed. Every other outcome
+ * becomes a Failure holding a SignInError. GoogleLoginException.fromFailure can convert that error into a
  * throwable Exception for callers that prefer exceptions.
  */
 package uk.co.zennevan.ziffit.util.sso
 
+import android.app.Activity
 import android.content.Context
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -20,6 +23,13 @@
 class GoogleLoginHandler(
     private val credentialManager: CredentialManager
 ) {
+    private companion object {
+        /**
+         * Upper limit of credential requests made by one signIn call, including the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * Success and Failure below are the only subclasses, so a when over a SignInResult needs just
      * those two branches.
@@ -88,6 +98,44 @@
     }
 
 
+    /**
+     * Awaits the credential and repeats the request when the platform interrupts it. An
+     * interruption is a passing condition, unlike a cancellation by the user or a missing
+     * credential, which are thrown to the caller on the attempt where they occur.
+     *
+     * The same request can be used for every attempt, because an interrupted one has not returned
+     * a token for its nonce. Once the attempts are used up, the last interruption is thrown.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return credentialManager.getCredential(context, request)
+            } catch (e: GetCredentialInterruptedException) {
+                if (attempt >= MAX_ATTEMPTS || !canShowPrompt(context)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * An activity that is finishing or destroyed cannot host the sign-in prompt again. Any other
+     * kind of context is given the benefit of the doubt.
+     */
+    private fun canShowPrompt(context: Context): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Asks the user to sign in with Google. The prompt may appear again if the platform interrupts
+     * it. A GetCredentialError holds the exception of the last attempt.
+     */
     suspend fun signIn(
         nonce: String,
         context: Context
@@ -105,13 +153,11 @@
             .addCredentialOption(signInWithGoogleOption)
             .build()
 
-        // Only GetCredentialException from the credential call is caught and turned into a Failure; other exceptions
-        // still propagate to the caller.
+        // Interrupted attempts have already been repeated by requestCredential, so an exception
+        // that arrives here is final. Only GetCredentialException is caught and turned into a
+        // Failure; other exceptions still propagate to the caller.
         return try {
-            val result = credentialManager.getCredential(
-                context,
-                request
-            )
+            val result = requestCredential(context, request)
             handleSignIn(result)
         } catch (e: GetCredentialException) {
             Failure(GetCredentialError(e))
